Response bodies read in one go are only partly covered by the OkHttp 2 hooks. When an app calls string() on a ResponseBody, nothing here hooks that call, so the received size and the end of the read can go unrecorded. When bytes() fails midway, the failure is not recorded either, because only a successful result is seen. Please have both calls report the received byte count and the end of the read on success, and the exception on failure. Apps must still get the same array, text or IOException as before.

The body hooks are there so that a response read leaves a trace: how many bytes came in, and whether the read ended or broke. For bytes() the present hook is a WrapReturn on ResponseBody with the descriptor ()[B. It receives the finished array, reports bytes.length if nothing has been counted yet, calls Tracer.readEnd() and hands the array back. That is sound as far as it goes, but it only runs once there is an array to wrap.

That is the first gap. If the connection drops while bytes() is buffering the body, the library throws an IOException and there is no return value. A method that wraps a return value has nothing to wrap, so neither readEnd nor exception is called from here. The second gap is string(), which is the usual way to read a JSON or text response and has no hook of its own. Inside the library string() goes through bytes(), so it might be counted indirectly if the library's own classes are woven as well, but I don't want the measurement to depend on that.

For the failure case the hook has to surround the call, and ReplaceCallSite is the form this class already uses for that: the static method takes the receiver as its first argument and makes the real call itself. So I add a bytes method taking the ResponseBody, run body.bytes() in a try, pass an IOException to Tracer.exception and rethrow the same object. On success it passes the array to the existing bytes(byte[]), which keeps the guard and the readEnd call in one place.

The WrapReturn annotation then has to come off bytes(byte[]). If both hooks stayed active on one call site, readEnd could run twice for a single read. I keep the method public with its signature unchanged, because other code may call these helpers directly: OkHttpStack already does so with byteStream, passing it body.byteStream() by hand. Its call is not affected, since nothing about the stream hook's signature or reporting changes.

For string() I considered another WrapReturn, on the returned String. It would share the blindness to failures, and it would also have the wrong unit. A String knows its chars, not the bytes that came over the wire, and encoding it again means guessing the charset and getting malformed input wrong. contentLength() is no better, because it is -1 for a body of unknown length. Reading the bytes through the new bytes hook and decoding them afterwards gives the exact size and brings the failure reporting with it.

The price is that I take on the decoding, so it must match what the library does in OkHttp 2: use the charset from the content type, and UTF-8 when there is no content type or it names no charset. MediaType.charset with a default covers the second case, and a null check on contentType() covers the first. I read the bytes before asking for the charset. With an unknown charset name the caller therefore still gets the unchecked exception from the charset lookup, after the body has been consumed and the read reported as ended. That seems right, as the network part did succeed. I build the default with Charset.forName, since the StandardCharsets constants are absent on older Android versions.

Take a body holding "héllo" in UTF-8, which is 6 bytes and 5 chars, with a thread-local state that has counted nothing. Today string() at the call site goes straight to the library and no hook in this class handles it. With the new hook bytes(body) returns the 6 bytes, Tracer.bytesReceived gets 6, readEnd runs, and the app receives "héllo". Now take a bytes() call whose socket times out halfway. Today the exception leaves the library and Tracer hears nothing from this hook. Afterwards Tracer.exception receives that exception and the app catches the very same one.

On the failure path I report no byte count. The library keeps its partly filled buffer to itself, and sending a zero or the declared length would be an invention. This differs from the stream path, where a counting wrapper knows the total at the point of failure, so the header comment should say so. I catch only IOException, which is what a failed read throws; a programming error such as a null body still passes through untouched.

I leave charStream() alone. The library hands back the same Reader on repeated calls, and building a fresh one in a hook would lose characters already buffered by the first. Two assumptions about the weaver need checking. The first is that it picks up a ReplaceCallSite method on ResponseBody from the annotation, as it probably does for the other replaced calls. The second is that it skips the agent's own classes. Otherwise body.bytes() inside the new hook would be redirected to the hook itself and recurse.

Tests should pin down five things. A successful bytes(body) returns the same array and yields one count and one readEnd. A body whose source throws yields one exception report, no readEnd, and the same exception instance to the caller. string(body) on the 6-byte example reports 6 rather than 5. Decoding should be checked with no content type, with a type lacking a charset, and with ISO-8859-1, comparing each result with what the library's own string() returns. A state that already holds a non-zero count should still see readEnd but no second count.

@@ -1,9 +1,10 @@
 /*
  * Hooks OkHttp 2 request building, response building, call creation and response-body reads so
  * they pass through agent wrapper types and report to Tracer. The builder and call hooks swap the
- * library objects for their extension wrappers. The body hooks report received bytes, then either
- * readEnd or an exception. A byte count is reported only when a thread-local state exists and has
- * recorded zero received bytes so far.
+ * library objects for their extension wrappers. The body hooks cover byteStream() and the
+ * whole-body reads bytes() and string(). They report received bytes and then readEnd, or an
+ * exception when the read fails; a failed whole-body read comes without a byte count. A byte count
+ * is reported only when a thread-local state exists and has recorded zero received bytes so far.
  */
 package com.netease.mam.agent.android.instrumentation;
 
@@ -17,14 +18,20 @@
 import com.netease.mam.agent.tracer.ThreadLocalVar;
 import com.netease.mam.agent.tracer.Tracer;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class OkHttp2Instrumentation {
+    // Used for text bodies whose content type is missing or names no charset, as OkHttp does.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     @ReplaceCallSite
     public static Response.Builder body(final Response.Builder builder, final ResponseBody body) {
         // The caller gets back whatever builder the extension's body() returns, in place of the
@@ -70,7 +77,23 @@
         return countingInputStream;
     }
 
-    @WrapReturn(className = "com/squareup/okhttp/ResponseBody", methodName = "bytes", methodDesc = "()[B")
+    @ReplaceCallSite
+    public static byte[] bytes(final ResponseBody body) throws IOException {
+        // The read runs inside the hook, so a failure can be reported before it reaches the
+        // caller.
+        final byte[] content;
+        try {
+            content = body.bytes();
+        } catch (IOException e) {
+            // How much arrived before the failure is unknown here, so no byte count is reported.
+            Tracer.exception(e);
+            throw e;
+        }
+        return bytes(content);
+    }
+
+    // Reports a body that was read successfully. It carries no hook annotation of its own: the
+    // hook above calls it, and a second hook on the same call would report the read twice.
     public static byte[] bytes(final byte[] bytes) {
         // For an already-read array, its length is the received byte count, under the same
         // zero-so-far guard as the stream path.
@@ -79,6 +102,22 @@
         }
         Tracer.readEnd();
         return bytes;
+    }
+
+    @ReplaceCallSite
+    public static String string(final ResponseBody body) throws IOException {
+        // The text is decoded from the raw bytes, so the reported count is the received size and
+        // not the number of characters. The bytes hook does the reporting, failures included.
+        final byte[] content = bytes(body);
+        return new String(content, charsetOf(body));
+    }
+
+    private static Charset charsetOf(final ResponseBody body) {
+        final MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        return contentType.charset(DEFAULT_CHARSET);
     }
 
     @ReplaceCallSite
